The edit view offers addTextChangedListener, but it only keeps one watcher. A second call silently replaces the first, so a screen that wants to both validate the field and enable a button from the same text loses one of its listeners without any warning. There is also no way to detach a watcher again. The method should behave as its name and the platform's EditText suggest. Every registered watcher should receive the text events in the order it was added, and callers should be able to unregister a watcher. Registering the same watcher twice should still deliver each event to it only once.

The view sets itself up as the EditText's TextWatcher in init and forwards each callback to a single field, textWatcher. addTextChangedListener simply assigns that field, and its doc comment admits that a second call replaces the first. The name suggests the platform's EditText method, which appends. A caller who registers two watchers, for example one that checks input and one that toggles a login button, gets only the last one called. The first is dropped with no error. Nothing lets a caller stop receiving events short of passing null, and that would also knock out anyone else's watcher.

The cause is just the storage: one reference instead of a collection. All four places that read it share the same shape, a null check followed by one call. Those places are the three TextWatcher callbacks and the explicit afterTextChanged call in onClick. So the fix is to replace the field with a list, make addTextChangedListener append, and have each dispatch point iterate over the list.

I keep the public name and signature of addTextChangedListener unchanged, so existing callers still compile. A caller that registers exactly one watcher sees the same callbacks as before. I add a public removeTextChangedListener so a watcher can be detached. The list is a final ArrayList typed as List, which needs the java.util imports. Order of delivery is insertion order, matching what a caller would expect from the platform.

I ignore duplicates. Today, calling addTextChangedListener twice with the same watcher leaves that watcher installed once and called once per event. If I let the list hold it twice, that caller would suddenly see every event doubled. Checking contains before adding keeps that case exactly as it is. A null argument is ignored too: today it clears the watcher, but in a list it would only cause a NullPointerException at dispatch time. Passing null to removeTextChangedListener is harmless because ArrayList.remove(null) just returns false.

One thing the single-field design never had to worry about is a watcher changing the registrations from inside its own callback. A watcher that removes itself in afterTextChanged is a common pattern. Iterating an ArrayList with for-each while it is modified throws ConcurrentModificationException, and that would surface inside the EditText's text-change machinery. So every dispatch iterates over a copy taken at the start of the event, produced by a small private helper that returns an array. Additions or removals made during an event take effect from the next event. A watcher removed mid-event by another watcher still receives the event already in progress. I write that down in the helper's comment and in removeTextChangedListener's doc so nobody is surprised.

The copy costs a small array allocation per callback, three per keystroke. For a login field with a handful of watchers that is negligible. I prefer it to a CopyOnWriteArrayList, though that would be lighter for a list that is mostly read. I also prefer it to tracking a "dispatching" flag with deferred removals, which adds state for no benefit here.

The onClick path needs care because its current behaviour is a little odd, and I don't want to change it beyond what the task asks. Clicking the clear button calls editText.setText(""). That runs this view's afterTextChanged, forwards to the watcher, and hides the button. Then onClick calls afterTextChanged on the watcher a second time with the now-empty Editable. So today a single watcher sees afterTextChanged twice per clear. I keep that, only for every watcher. Dropping the second call might look tidy, but a caller could rely on it, and it is not what this task is about. The comment inside onClick says it forwards "to the watcher", which I change to the plural.

The updateClearButton call in afterTextChanged stays after the forwarding. Its comment says visibility is recomputed "once the forwarded watcher has run". That becomes "once every forwarded watcher has run", which is true with the loop in front of it. The class header comment describes forwarding "to the single watcher set through addTextChangedListener". That sentence becomes false, so I reword it to say the events go to the watchers registered there, in the order they were added.

The field is initialized by its declaration. That runs after the LinearLayout super constructor and before init, where editText.addTextChangedListener(this) is called. So the list exists before any text event can arrive, including the setText call during onRestoreInstanceState. Restoring state therefore dispatches to every registered watcher, just as it dispatched to the single one before.

An example with two watchers, A then B, and a single character typed into an empty field makes the difference concrete. Under the present code only B receives beforeTextChanged, onTextChanged and afterTextChanged. A receives nothing, because its registration was overwritten, and the clear button becomes visible. Under the new code A's beforeTextChanged runs, then B's. The same pattern follows for onTextChanged and afterTextChanged, and only then is the clear button made visible.

A second example is a click on the clear button with the same A and B. Today B gets afterTextChanged twice, once from the setText path and once from the explicit call in onClick. With the list, the order is A, B from the setText path, then A, B again from the explicit loop. If A removes itself during its first afterTextChanged, it still appears in the snapshot for that call. It is absent from the copy taken for the explicit loop, so the second round reaches only B.

setEnabledGlobalEditView, setFocus, the handler and the saved-state format under TEXT_STATE_KEY and "instanceState" are untouched. Nothing stored or exchanged changes shape; the change is purely about how text events fan out to code in the app.

Tests should pin down the following. Two distinct watchers both receive each of the three callbacks, in registration order. Adding the same watcher twice yields one call per event. Adding null does not break dispatch. After removeTextChangedListener the removed watcher gets no further events, while the others do. A watcher that removes itself inside afterTextChanged causes no exception and receives no later events. A clear-button click still delivers afterTextChanged twice to each remaining watcher and leaves the button GONE.

One compatibility point is worth stating plainly in the task. A caller that relied on a second addTextChangedListener call to replace an earlier, different watcher will now have both called. That is the fix being asked for. Such a caller should use removeTextChangedListener first, and I expect that to be rare given the method's name.

@@ -1,8 +1,9 @@
 /*
  * Text field with a clear button that hides while the field is empty, configured from XML for
  * hint, password masking, maximum length and input language. The view registers itself as the
- * EditText's TextWatcher and focus listener, forwards each text event to the single watcher set
- * through addTextChangedListener, and refreshes the clear button after each change. A click on the
+ * EditText's TextWatcher and focus listener, forwards each text event to the watchers registered
+ * through addTextChangedListener in the order they were added, and refreshes the clear button
+ * after each change. A click on the
  * clear button empties the field and refocuses it. Typed text survives configuration changes by
  * being saved in a Bundle next to the parent's state.
  */
@@ -27,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nhn.android.login.NLoginGlobalUIManager;
 import com.nhn.android.login.R;
 import com.nhn.android.login.logger.Logger;
@@ -40,7 +44,10 @@
     private EditText editText = null;
     private ImageButton clearButton = null;
     
-    private TextWatcher textWatcher = null;
+    /**
+     * Watchers fed by this view's own TextWatcher callbacks, in registration order.
+     */
+    private final List<TextWatcher> textWatchers = new ArrayList<TextWatcher>();
     /**
      * Created with the view, so it posts to the Looper of the thread that built the view; setFocus
      * uses it to delay showing the keyboard.
@@ -152,11 +159,33 @@
 
 
     /**
-     * Holds one watcher only; a second call replaces the first, and the watcher is not attached to
-     * the EditText but fed by this view's own callbacks.
+     * Registers a watcher that receives this view's text events. Watchers are called in the order
+     * they were added; a null watcher or one that is already registered is ignored, so adding the
+     * same watcher twice still delivers each event to it once. Watchers are not attached to the
+     * EditText but fed by this view's own callbacks.
      */
     public void addTextChangedListener(TextWatcher a_textWatcher) {
-        textWatcher = a_textWatcher;
+        if (a_textWatcher == null || textWatchers.contains(a_textWatcher)) {
+            return;
+        }
+        textWatchers.add(a_textWatcher);
+    }
+
+    /**
+     * Stops delivering text events to a watcher added through addTextChangedListener; an unknown
+     * or null watcher is ignored. Removing a watcher from inside a callback takes effect from the
+     * next event.
+     */
+    public void removeTextChangedListener(TextWatcher a_textWatcher) {
+        textWatchers.remove(a_textWatcher);
+    }
+
+    /**
+     * Copies the registered watchers so that a callback may add or remove watchers while an event
+     * is being delivered; such changes take effect from the next event.
+     */
+    private TextWatcher[] getTextWatchers() {
+        return textWatchers.toArray(new TextWatcher[textWatchers.size()]);
     }
 
     public Editable getText() {
@@ -208,26 +237,26 @@
     @Override
     public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
-        if(textWatcher != null){
-            textWatcher.beforeTextChanged(arg0, arg1, arg2, arg3);
+        for (TextWatcher watcher : getTextWatchers()) {
+            watcher.beforeTextChanged(arg0, arg1, arg2, arg3);
         }
     }
 
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        if(textWatcher != null){
-            textWatcher.onTextChanged(arg0, arg1, arg2, arg3);
+        for (TextWatcher watcher : getTextWatchers()) {
+            watcher.onTextChanged(arg0, arg1, arg2, arg3);
         }
     }
 
     @Override
     public void afterTextChanged(Editable arg0) {
 
-        if(textWatcher != null){
-            textWatcher.afterTextChanged(arg0);
-        }
-
-        // Clear-button visibility is recomputed after each edit, once the forwarded watcher has
+        for (TextWatcher watcher : getTextWatchers()) {
+            watcher.afterTextChanged(arg0);
+        }
+
+        // Clear-button visibility is recomputed after each edit, once every forwarded watcher has
         // run.
         updateClearButton();
     }
@@ -241,13 +270,13 @@
     @Override
     public void onClick(View v) {
         if (clearButton == v) {
-        	// Setting empty text runs this view's afterTextChanged, which forwards to the watcher
+        	// Setting empty text runs this view's afterTextChanged, which forwards to the watchers
         	// and hides the clear button.
         	editText.setText("");
         	editText.requestFocus();
 
-            if (textWatcher != null) {
-		        textWatcher.afterTextChanged(editText.getText());
+            for (TextWatcher watcher : getTextWatchers()) {
+		        watcher.afterTextChanged(editText.getText());
 		    }
         }
     }
